The NFC route task cannot be cancelled cleanly. If it is cancelled while the card type is being identified, the "正在识别..." progress dialog stays on screen, because only the normal completion path dismisses it. The background work also carries on and overwrites the app's processor field, even though nobody will use the result. Cancelling should close the dialog, skip any routing and stop the remaining lookups. It should leave the app's stored processor alone if the lookup had not yet run, and record in the trace log how long the run lasted. Runs that are not cancelled must behave exactly as they do today.

Today the task has three callbacks. onPreExecute shows the progress dialog, starts the clock and prepares a fresh Performance record. doInBackground loads the NfcType from app.param and always goes on to load a processor into app.proc. onPostExecute dismisses the dialog, logs the timing to the monitor logger and then routes the user. Nothing overrides onCancelled, and doInBackground never checks isCancelled(). The owning NfcApp keeps the task in a field, so cancelling it through the standard AsyncTask API is the obvious thing for the app to do when it is torn down or when a new scan replaces an old one.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. With no override nothing happens: the dialog opened in onPreExecute is never dismissed, and the screen is left showing "正在识别..." with no result coming. That is the visible gap. The quieter one is that doInBackground ignores cancellation. It finishes the processor lookup and writes app.proc anyway, so a run that nobody wants any more still replaces the app's saved processor.

I want cancellation to be a first-class outcome of this task rather than something the caller has to clean up after. That means three things. The background work stops at sensible points. The dialog is closed on the cancelled path. Routing never happens for a cancelled run, even if a result reaches onPostExecute.

For the dialog I override the no-argument onCancelled() rather than onCancelled(NfcType). The standard AsyncTask implementation of onCancelled(Result) simply calls onCancelled(), so overriding the no-argument form covers newer platforms. It also covers older ones that only know that form, and the dismissal cannot run twice. The override dismisses the progress dialog through the same app.mMicroApplicationContext.dismissProgressDialog() that onPostExecute uses. It then writes one trace line with the elapsed time, computed as System.currentTimeMillis() minus startTime. onCancelled can only run after execute(), which always runs onPreExecute first, so startTime is set by then and the number is meaningful.

I deliberately do not send the cancelled run to the monitor logger. The Performance record built in onPreExecute feeds a monitoring point with a fixed sub type and params. If cancelled runs showed up there with a param3 duration, they would mix aborted identifications into a timing series that today only holds completed ones. So a cancelled run leaves param3 unset and the record unlogged, and the duration goes to the trace log only. The comments on onCancelled and in onPreExecute say this so nobody wonders why the record is filled but never sent.

In doInBackground I check isCancelled() in two places. The first is right at the start, so a task cancelled before its worker thread picks it up does no parsing at all. The second is after loadNfcType and before loadBizProcessor. The processor lookup is what writes app.proc, so stopping there means a cancelled run leaves app.proc with whatever value it held. Both checks return null. The value never drives routing, because either onCancelled runs or the guard in onPostExecute catches it.

I considered a finer check between loadBizProcessor and setNfcType. By that point app.proc has already been written, though. A check there would only avoid attaching the type to a processor that is already published, which gains nothing. Loading the processor into a local and publishing it only when not cancelled would need the processor's type named here, and I would rather not guess at it. So the guarantee I document is narrower and exact: a run cancelled before the processor lookup leaves app.proc untouched.

onPostExecute gets a guard right after it dismisses the dialog. If isCancelled() is true it writes a trace line and returns before the timing, the login check and any intent. AsyncTask normally does not deliver onPostExecute for a cancelled task, but on some platforms and timings a result may probably still arrive there. Without the guard, a logged-in user would get a null result, fall into the scheme branch and be sent to 20000088 after the caller had asked to stop. Placing the guard after the dismissal keeps the dialog handling the same on both paths.

An example: a cancel arrives while loadNfcType is running for a logged-in user. Under the present lines, doInBackground continues, loadBizProcessor overwrites app.proc and the type is attached. onCancelled does nothing, and the "正在识别..." dialog stays up indefinitely. Under the new lines, the second isCancelled() check returns null before the processor lookup, so app.proc keeps its previous value. onCancelled dismisses the dialog and logs "onCancelled - nfc type loading cancelled after 120ms" if 120 ms have passed since onPreExecute. Nothing is routed and no performance record is sent.

A second example: a run that is never cancelled, starting at 1000 ms and ending at 1350 ms. Both checks in doInBackground see false and the lookups run as before. onPostExecute's guard sees false, param3 becomes "350" as the existing comment says, and routing follows the same login and filter-id branches. Nothing changes for callers that never cancel. The class itself, its constructor and its field names stay as they are, so NfcApp's construction of the task compiles and behaves the same.

One edge case I accept: the progress dialog seems to belong to the shared micro-application context rather than to this task. A cancelled old task dismissing it could, in principle, also close a dialog that a newer task has just opened. That is the same dialog call onPostExecute already makes on completion, so the risk is no greater than today's ordering. The class comment at the top also has to describe the cancelled path and the narrower app.proc guarantee, since it currently says only that onPostExecute dismisses the dialog.

A test should pin down several things. Cancelling a task that blocks inside loadNfcType leads to exactly one dismissProgressDialog call and no startActivity, startApp or scheme processing. In that case app.proc keeps a sentinel value set before execute(). No monitor performance record is logged for the cancelled run. A task that is not cancelled still logs param3 and routes the same way for a bank card filter id, a non-bank filter id and a null type.

@@ -2,9 +2,11 @@
  * Resolves the scanned NFC type off the main thread and then sends the user to the matching
  * screen. onPreExecute shows a progress dialog and starts timing. doInBackground asks
  * NFCBizProcessorManager for the NfcType and a matching processor from the app's Bundle.
- * onPostExecute dismisses the dialog, logs the elapsed time and dispatches. Results go back
+ * onPostExecute dismisses the dialog, logs the elapsed time and dispatches. If the task is
+ * cancelled, onCancelled dismisses the dialog instead and nothing is dispatched. Results go back
  * through the owning NfcApp's fields rather than being kept here, and the routing reads app.proc,
- * which AsyncTask has set by the time onPostExecute runs.
+ * which AsyncTask has set by the time onPostExecute runs. A run cancelled before the processor
+ * lookup leaves app.proc untouched.
  */
 package com.alipay.mobile.nfc.app;
 
@@ -30,7 +32,8 @@
 	final NfcApp app;
 	
 	/**
-	 * Set in onPreExecute; wall-clock milliseconds used to time the identification.
+	 * Set in onPreExecute; wall-clock milliseconds used to time the identification, both when it
+	 * finishes and when it is cancelled.
 	 */
 	long startTime = 0;
 	
@@ -38,9 +41,22 @@
 	protected NfcType doInBackground(Void... params) {
 		LoggerFactory.getTraceLogger().info("NfcApp", "doInBackground - load nfc type...");
 
+		// A run cancelled before it starts does no lookup at all.
+		if (isCancelled()) {
+			LoggerFactory.getTraceLogger().info("NfcApp", "doInBackground - cancelled before loading nfc type");
+			return null;
+		}
+
 		// Null when parsing throws, for example on a null Bundle; the processor lookup below then
 		// also yields null.
 		NfcType nfcType = NFCBizProcessorManager.getInstance().loadNfcType(app.param);
+
+		// A run cancelled while the type was loading skips the processor lookup, so app.proc keeps
+		// what it held and no processor gets this type attached.
+		if (isCancelled()) {
+			LoggerFactory.getTraceLogger().info("NfcApp", "doInBackground - cancelled after loading nfc type: " + nfcType);
+			return null;
+		}
 
 		// 保存现场
 		app.proc = NFCBizProcessorManager.getInstance().loadBizProcessor(nfcType);
@@ -56,6 +72,13 @@
 	@Override
 	protected void onPostExecute(NfcType result) {
 	    app.mMicroApplicationContext.dismissProgressDialog();
+	    
+	    // A result that still arrives after cancel() is not timed and not routed; the dialog is
+	    // already gone.
+	    if (isCancelled()) {
+	        LoggerFactory.getTraceLogger().info("NfcApp", "onPostExecute - task cancelled, skip routing");
+	        return;
+	    }
 	    
 		LoggerFactory.getTraceLogger().info("NfcApp", "onPostExecute - nfc type:" + result);
 		
@@ -134,6 +157,20 @@
 
 	}
 
+	/**
+	 * Runs on the main thread instead of onPostExecute once the task has been cancelled. The
+	 * dialog opened in onPreExecute is dismissed and nothing is dispatched. The elapsed time goes
+	 * to the trace log only; the Performance record is not sent to the monitor logger.
+	 * AsyncTask's onCancelled(Result) calls this method, so one override covers every platform.
+	 */
+	@Override
+	protected void onCancelled() {
+	    app.mMicroApplicationContext.dismissProgressDialog();
+	    
+	    long elapsed = System.currentTimeMillis() - startTime;
+	    LoggerFactory.getTraceLogger().info("NfcApp", "onCancelled - nfc type loading cancelled after " + elapsed + "ms");
+	}
+
 	@Override
 	protected void onPreExecute() {
 	    app.mMicroApplicationContext.showProgressDialog("正在识别...");
@@ -141,7 +178,8 @@
 	    
 	    startTime = System.currentTimeMillis();
 	    // A new Performance is made for each run and tagged with fixed sub type and params;
-	    // onPostExecute fills param3 with the duration.
+	    // onPostExecute fills param3 with the duration. A cancelled run leaves param3 unset and
+	    // the record unlogged.
 	    app.performance = new Performance();
 	    app.performance.setSubType("DQM_SDK");
 	    app.performance.setParam1("DQM_SDK_NFC");
